Sending a CanWrapper through the CAN channel can throw instead of failing cleanly. If a frame's dlc is above 8, negative, or larger than its data array, building the 17-byte packet throws out of send. The caller gets an exception, and sendFail is never reported. A device number outside 0 to 255 is also truncated without notice into the channel byte, so the frame goes to the wrong channel.

Any frame or channel that does not fit the packet should be reported as a failed send, and nothing should go out. Valid frames must produce exactly the same bytes as today.

The send path for a CanWrapper allocates a 17-byte array and fills a fixed layout. It writes the command at 0, the channel at 1, the big-endian id at 2 to 5, dlc at 6, the extended flag at 7 and the remote flag at 8. It then copies `frame.getDlc()` bytes of `frame.getData()` to offset 9. The comment above that code even states the rule: dlc must be at most 8 and no more than the data length. Nothing enforces it, though. The rule lives only in the comment, and `System.arraycopy` is left to discover the violation.

The failure is concrete. Take a frame with dlc 12 and 12 data bytes. The copy asks for positions 9 through 20 of a 17-byte array, so arraycopy throws an IndexOutOfBoundsException, and the exception leaves send. No packet goes out, which is right. But `sendFail()` is never called, so anything listening on the channel's callbacks never learns that the send failed, and the caller gets an unchecked exception from a method that otherwise reports results through callbacks.

A frame with dlc 8 but only 4 data bytes breaks the same way: the copy runs past the end of the source array. A negative dlc also makes arraycopy throw. A frame with dlc 0 and a null data array throws a NullPointerException, because arraycopy checks the source for null even when the length is 0, although such a frame has nothing to send and is perfectly valid.

The channel byte has a quieter problem. beforeConnect parses the device string with `Integer.parseInt` and stores the result as the CAN name. send then writes `(byte) canInterface.getCanName()` into offset 1. A device number of 300 becomes 0x2C, which is 44, and a device of -1 becomes 0xFF. Either way a well-formed packet addressed to a channel nobody configured goes to the socket, and the transceiver reports success for it. The comment in beforeConnect only says the number is "used directly as the channel byte", which shows nobody considered the range.

What I want is a single place that decides whether a CanWrapper can be laid out as a send packet. It builds the bytes when it can and gives nothing back when it cannot. send can then call `sendFail()` for the invalid case and `transceiver.send(msg)` for the valid one. I will put the layout in a private helper that returns the packet or null. A null return fits the callback style of this class better than a checked exception. A separate boolean validator would have to repeat the reads of dlc and data that the layout needs anyway.

I considered validating in beforeConnect and throwing there for an out-of-range device number. That would change what beforeConnect throws today: it throws only for a non-numeric string. The connection setup that calls it probably does not expect a new failure mode. Checking the channel when a frame is built keeps beforeConnect's behaviour as it is and reports the problem through the same sendFail path as the other malformed frames. So I will only mend the beforeConnect comment so it says that send rejects numbers outside 0 to 255.

I also considered capping dlc silently at 8, or at the data length, and sending the truncated frame. That is worse than failing. A truncated payload would reach the bus as if it were what the caller meant, and nothing would tell the caller. Rejecting the frame keeps "what was asked for" and "what was sent" the same.

The numbers 9, 8 and 17 are currently literals spread over the send code. I will name them as a header length of 9, a maximum dlc of 8, and a packet length that is their sum. The bound check and the copy offset then visibly refer to the same layout. The packet stays 17 bytes, and data still starts at offset 9, so the stored wire format does not change.

The receive side has its own dlc check against the packet length, and it is a separate concern, so I leave it alone. ByteWrapper passthrough also stays as it is: those bytes are the caller's responsibility and are not laid out by this class. Wrappers of any other type keep doing nothing, as today, because the task asks only about CanWrapper frames. When no transceiver exists, send still reports sendFail before any frame is built.

The new checks run in a fixed order. The channel must lie in 0 to 0xFF. dlc must lie in 0 to 8. dlc must not exceed the number of data bytes, with a null data array counting as zero bytes. Only when all three hold is the array allocated and filled. The copy is skipped when dlc is 0, so a null data array with dlc 0 now yields a valid header-only packet where it used to throw. Each rejection writes a short `Log.w` line naming the offending value, next to the existing `Log.d` on receive, because a bare sendFail would otherwise leave no trace of why the frame was refused.

canInterface is still assumed to be set, since the class header already requires beforeConnect to run first. I do not add a separate check for that. If send runs before beforeConnect, it fails the same way as today.

For valid frames the output must be byte-for-byte identical. Take a frame with id 0x123, dlc 2, data 0x11 0x22, extend 0 and rtf 0 on channel 1. Today it gives the SEND command byte, 01, 00 00 01 23, 02, 00, 00, 11, 22, followed by six zero bytes. The helper gives exactly the same 17 bytes, because it writes the same positions with the same shifts and masks and copies the same two bytes to offset 9.

Now the failing cases under the new code. The dlc 12 frame produces no packet, logs that dlc 12 is outside 0 to 8, and calls `sendFail()`; send itself returns normally. The dlc 8 frame with 4 data bytes logs that dlc 8 exceeds the 4 data bytes and reports sendFail. Channel 300 logs that the channel does not fit the channel byte and reports sendFail, where today a packet goes to channel 44.

A test should cover these points. A valid frame with dlc 8 and 8 data bytes still produces exactly 17 bytes, with the id at 2 to 5 as 00 00 01 23 for id 0x123 and the data at 9 to 16. dlc 9, dlc -1, and a dlc larger than the data array each lead to sendFail, with nothing passed to the transceiver and no exception. dlc 0 with null data sends a 17-byte packet with zeros after offset 8. Channel 255 is accepted and sets byte 1 to 0xFF, while 256 and -1 are rejected. The class header comment also needs to say that invalid frames are reported through sendFail rather than sent.

@@ -3,8 +3,9 @@
  * beforeConnect must run first: it builds the CANInterface from the connection's device number and
  * baudrate, which both receiving and sending use. Incoming packets become CanWrapper frames, with
  * a big-endian id at offsets 3 to 6 and a length byte at 7. send builds a 17-byte command packet
- * from a CanWrapper, or passes ByteWrapper bytes through unchanged. Transceiver callbacks all
- * forward to this channel.
+ * from a CanWrapper, or passes ByteWrapper bytes through unchanged; a CanWrapper whose dlc or
+ * data, or a channel number, does not fit that packet is reported through sendFail and nothing
+ * is sent. Transceiver callbacks all forward to this channel.
  */
 package com.tj.cn.baseframework.base.socket.can;
 
@@ -26,6 +27,10 @@
 
     private final static String TAG = "CanChannel";
     private final static String SOCKET_NAME = "gnteksocket";
+    // A send packet is a 9-byte header followed by room for a classic CAN payload of 8 bytes.
+    private final static int SEND_HEADER_LENGTH = 9;
+    private final static int MAX_DLC = 8;
+    private final static int SEND_PACKET_LENGTH = SEND_HEADER_LENGTH + MAX_DLC;
     private CANInterface canInterface;
 
     private CanTransceiver transceiver;
@@ -123,7 +128,8 @@
         int baudrate = deviceConn.getBaudrate();
         canInterface = new CANInterface();
         // The device string must be a decimal integer, or parseInt throws out of beforeConnect;
-        // the number is used directly as the channel byte in sent packets.
+        // the number becomes the channel byte in sent packets, and send reports sendFail for a
+        // number outside 0 to 255 instead of truncating it.
         canInterface.setCanName(Integer.parseInt(serialName));
         canInterface.setBaudrate(baudrate);
     }
@@ -140,24 +146,13 @@
     public void send(Wrapper wrapper) {
         if (transceiver != null) {
             if (wrapper instanceof CanWrapper) {
-                CanWrapper frame = (CanWrapper) wrapper;
-                // The layout is command, channel, big-endian id in bytes 2 to 5, dlc, extended
-                // flag, remote flag, then data from offset 9. For example, id 0x123 gives bytes 00
-                // 00 01 23. The 17 bytes leave room for 8 data bytes, so dlc must be at most 8 and
-                // no more than the data length.
-                byte[] msg = new byte[17];
-                msg[0] = (byte) CANCmdEnum.SEND.getCmd();
-                msg[1] = (byte) canInterface.getCanName();
-
-                msg[2] = (byte) ((frame.getCanId() >> 24) & 0xff);
-                msg[3] = (byte) ((frame.getCanId() >> 16) & 0xff);
-                msg[4] = (byte) ((frame.getCanId() >> 8) & 0xff);
-                msg[5] = (byte) (frame.getCanId() & 0xff);
-
-                msg[6] = (byte) frame.getDlc();
-                msg[7] = (byte) frame.getExtend();
-                msg[8] = (byte) frame.getRtf();
-                System.arraycopy(frame.getData(), 0, msg, 9, frame.getDlc());
+                // A frame that cannot be laid out in the packet is reported as a failed send
+                // instead of letting arraycopy throw out of send or a truncated byte go out.
+                byte[] msg = buildSendPacket((CanWrapper) wrapper);
+                if (msg == null) {
+                    sendFail();
+                    return;
+                }
                 transceiver.send(msg);
             } else if (wrapper instanceof ByteWrapper) {
                 ByteWrapper byteWrapper = (ByteWrapper) wrapper;
@@ -170,4 +165,46 @@
             sendFail();
         }
     }
+
+    /**
+     * Lays out a CanWrapper as a send packet: command, channel, big-endian id in bytes 2 to 5,
+     * dlc, extended flag, remote flag, then data from offset 9. For example, id 0x123 gives bytes
+     * 00 00 01 23. Returns null when the channel number does not fit the channel byte, when dlc
+     * is negative or above 8, or when the frame holds fewer data bytes than dlc.
+     */
+    private byte[] buildSendPacket(CanWrapper frame) {
+        int channel = canInterface.getCanName();
+        if (channel < 0 || channel > 0xFF) {
+            Log.w(TAG, "channel " + channel + " does not fit the channel byte");
+            return null;
+        }
+        int dlc = frame.getDlc();
+        if (dlc < 0 || dlc > MAX_DLC) {
+            Log.w(TAG, "dlc " + dlc + " is outside 0 to " + MAX_DLC);
+            return null;
+        }
+        byte[] data = frame.getData();
+        int available = data == null ? 0 : data.length;
+        if (dlc > available) {
+            Log.w(TAG, "dlc " + dlc + " exceeds the " + available + " data bytes");
+            return null;
+        }
+
+        byte[] msg = new byte[SEND_PACKET_LENGTH];
+        msg[0] = (byte) CANCmdEnum.SEND.getCmd();
+        msg[1] = (byte) channel;
+
+        msg[2] = (byte) ((frame.getCanId() >> 24) & 0xff);
+        msg[3] = (byte) ((frame.getCanId() >> 16) & 0xff);
+        msg[4] = (byte) ((frame.getCanId() >> 8) & 0xff);
+        msg[5] = (byte) (frame.getCanId() & 0xff);
+
+        msg[6] = (byte) dlc;
+        msg[7] = (byte) frame.getExtend();
+        msg[8] = (byte) frame.getRtf();
+        if (dlc > 0) {
+            System.arraycopy(data, 0, msg, SEND_HEADER_LENGTH, dlc);
+        }
+        return msg;
+    }
 }
